When a mandatory field is left blank, validation reports it twice. A missing business date in the header produces both the "required" error and the calendar-date error. On a position row, a blank currency produces both the "required" and "must be JPY" errors. A blank clearing firm id or account produces both the "required" and "alphanumeric only" errors. The second message wrongly suggests the user typed a malformed value. It also doubles the error list for a very common mistake.

A blank mandatory field should report only that it is missing. The format and value checks should apply only to values that are actually present. The overall failure flag must still be set.

In `validateHeader`, the mandatory check on `_businessDate` and the calendar check are two independent `if` statements. When the date is blank or null, the first adds E1001. The second then calls `isValidDate`, which parses "" or null, fails inside its try block and returns false, so E3001 is added as well. A comment above the calendar check describes this as the current behaviour. Nothing in the check needs it, though. E3001 is a calendar-date error and says nothing useful about a value that does not exist.

`validatePosition` repeats the same pattern three times. Currency gets E1002 when blank. The next statement tests `!"JPY".equals(_currency)`, which is true for "" and for null, so E4001 follows. For the clearing firm id and the account, the code first replaces null with "". It then runs `isAlphanumeric`, whose pattern needs at least one character, so a blank value also adds E3302 or E3303 on top of E1003 or E1004. The comments even spell out the resulting pairs.

The cause is that each required check and its follow-up value check are written as separate, unconditional statements. The fix is to run the value check only when the field is present. For the business date and the currency, the value check sits directly after the required check, so an `else if` fits naturally. The value check then runs exactly when the required check did not fire.

For the clearing firm id and the account, a length check on the same field sits between the required check and the character check. So I keep the structure and guard the character check with `!"".equals(...)`. That is safe because null has already been normalised to "" a few lines earlier. I prefer this to moving the length check around, because that would change the order in which messages appear for non-blank values. I also considered making `isAlphanumeric` accept the empty string. I reject that because it would change a helper that the `_id` check also uses, which is only reached for non-empty values anyway, and it would hide the intent.

The failure flag does not change for any input. Whenever a value check is now skipped, the matching required check has already set `_chkNg` to 1. The only difference callers can see is in the message list: a blank mandatory field now yields one message instead of two.

Concrete cases show the change. A header whose business date is "" currently yields E1001 then E3001. Afterwards it yields E1001 alone. A header whose date is "2023-02-30" is not blank, so it skips E1001 and still gets E3001 from the strict parse, the same as today. A row with a null currency currently produces E1002 and E4001, and afterwards E1002 only. "USD" still produces E4001 alone. A row with a blank account produces E1004 only instead of E1004 and E3303. An account of "ab-c" still produces E3303.

Whitespace-only values behave as they do today. A currency of " " is not equal to "", so E1002 was never raised for it and E4001 still is. A business date of " " likewise still gets E3001 alone. The length checks on the clearing firm id and the account are untouched, and a blank value passes them as before. The existing comments that describe the double reporting become false, so I rewrite each one to say that a blank value reports only the required error.

A test should pin down each field. For a blank or null business date, currency, clearing firm id and account, it should assert a single message carrying the required-error code and a return flag of 1. For invalid non-blank values it should assert that exactly the format or value error still appears, so the guards clearly cover only the blank case.

@@ -92,11 +92,10 @@
 		}
 
 		if ("".equals(_businessDate) || _businessDate == null) {
+			// A blank or null date is reported only as missing (E1001); the calendar check
+			// below applies to a present value alone.
 			_chkNg = addError(MessageCode.ENUM_ERROR_E1001, _messages, row);
-		}
-		// This runs even when the date is blank, and a blank or null date fails the parse, so it
-		// reports E3001 alongside E1001.
-		if (!isValidDate(_businessDate, "uuuu-MM-dd")) {
+		} else if (!isValidDate(_businessDate, "uuuu-MM-dd")) {
 			// 暦日チェック
 			_chkNg = addError(MessageCode.ENUM_ERROR_E3001, _messages, row);
 		}
@@ -180,9 +179,8 @@
 		}
 		if ("".equals(_currency) || _currency == null) {
 			_chkNg = addError(MessageCode.ENUM_ERROR_E1002, _messages, row);
-		}
-		// Only "JPY" passes, so a blank or null currency reports both E1002 and E4001.
-		if (!"JPY".equals(_currency)) {
+		} else if (!"JPY".equals(_currency)) {
+			// Only "JPY" passes. A blank or null currency reports E1002 alone.
 			_chkNg = addError(MessageCode.ENUM_ERROR_E4001, _messages, row);
 		}
 		if (_customerAccountType == null) {
@@ -219,9 +217,9 @@
 		if (_clear.length() > 100) {
 			_chkNg = addError(MessageCode.ENUM_ERROR_E2013, _messages, row);
 		}
-		// A blank value fails here too, because the pattern needs at least one character, so a
-		// blank clearing firm id reports E1003 and E3302.
-		if (!isAlphanumeric(_clear)) {
+		// The pattern needs at least one character, so the character check runs only on a
+		// present value; a blank clearing firm id reports E1003 alone.
+		if (!"".equals(_clear) && !isAlphanumeric(_clear)) {
 			_chkNg = addError(MessageCode.ENUM_ERROR_E3302, _messages, row);
 		}
 
@@ -234,8 +232,9 @@
 		if (_account.length() > 100) {
 			_chkNg = addError(MessageCode.ENUM_ERROR_E2014, _messages, row);
 		}
-		// As with the clearing firm id, a blank account reports both E1004 and E3303.
-		if (!isAlphanumeric(_account)) {
+		// As with the clearing firm id, a blank account reports E1004 alone; E3303 is only for
+		// a present value with other characters.
+		if (!"".equals(_account) && !isAlphanumeric(_account)) {
 			_chkNg = addError(MessageCode.ENUM_ERROR_E3303, _messages, row);
 		}
 
